The three address-source listeners in the towing form each repeat the same enable, disable and uncheck logic with small differences, and they can drift out of step with the save handler. In one case the form sends a bad request. If the insured address is chosen and the host later clears it, the insured radio button stays checked and the choice is kept. Save then sends an empty insured address. Picking an address source should set the whole form from one place. A withdrawn insured address should no longer count as a chosen source, and a blank insured address should never be sent.

Today the address source is tracked in two places that are meant to stay in sync. One is the int field addressSelection, with GPS_SELECTED, NEW_ADDRESS_SELECTED, INSURED_ADDRESS_SELECTED or -1. The other is the checked state of the three radio buttons. Each of the three OnCheckedChangeListeners in initCntrl unchecks the other two buttons, sets enabled and alpha on the address fields and on province and city, and records addressSelection. The GPS listener alone also has an else branch that turns off the change-location button whenever GPS gets unchecked. The three blocks are close copies with small differences. Which field goes to full alpha, whether province and city are locked or restarted at step 1, and who touches btnChangeLoc all differ by listener.

The duplication is also fragile. The listeners trigger each other: unchecking GPS from inside the insured listener re-enters the GPS listener's else branch. The button's state therefore depends on which nested callback runs, not on the stored choice. Every new rule has to go into three places and then be checked against the re-entrant calls.

The concrete defect sits in setInsuredAddress. When the host passes "" or null, the method calls rbInsuredAddress.setSelected(false). That sets the view's selected state, not its checked state, so the radio stays checked. addressSelection is never touched either. The field is then cleared with setText. The insured branch of the save handler checks only causeCode and then calls requestTowing with the trimmed insured text. Nothing stops an empty address from going out with source "I".

Here is an example under the present code. The host calls setInsuredAddress("ADDRESS LINE 1"), the user checks the insured radio button, picks a condition with cause "01", and later the host calls setInsuredAddress(""). Pressing save then calls requestTowing("", "", "", "01", false, "I", ""). Under the new code the same sequence drops the choice back to -1, with all three radios unchecked and everything locked. Save then shows the insert_all_data_to_proceed_text toast and sends nothing.

I want one private method that takes the wanted selection, with -1 meaning none, and sets everything from that value. It sets each radio button's checked state with a comparison such as rbGpsAddress.setChecked(selection == GPS_SELECTED). It keeps the GPS and insured fields disabled, because the host fills them. It gives full alpha only to the chosen field. It enables etNewAddress only for the new address. It always clears province and city, and then restarts them with setLocSearchUi(1) for the new address or locks them at 0.5 alpha otherwise. It turns the change-location button on only for GPS. Last, it stores addressSelection. The three listeners then shrink to "if checked, apply this source", and the screen is a function of a single value.

The re-entrancy needs care. When the method sets a radio button checked, that button's listener fires, and without protection it would call the method again. I add a boolean field that is true only while the method sets the three buttons, and every listener returns early while it is set. I considered removing and reattaching the listeners instead. The flag is simpler and keeps the anonymous listeners where they are.

The insured listener keeps its existing rule: the choice is only accepted when etInsuredAddress has text. When the text is empty, the button unchecks itself under the guard and the previous source stays as it was. I deliberately do not call the apply method with the old selection in that case. Re-applying would clear province and city, and that would wipe a province the user had already picked for a new address just because they tapped a disabled-looking option.

resetUi becomes a call to the apply method with -1, plus the parts that are not about the source. Those are unticking the claim box, the province hint on the city field, and clearing the three address texts. One difference is that reset now also turns off the change-location button, which it never touched before. onCreateView checks GPS right after initCntrl, and that re-enables the button, so the screen at start looks as it does today. The comments in onCreateView and initUi that describe the old callback chain have to be rewritten, because the "handlers that do nothing on false" reasoning no longer applies.

setInsuredAddress gets a clearer shape. null is normalised to "", and one empty/non-empty branch remains. In the empty branch, if the insured address is the current choice, the apply method runs with -1 before the radio is disabled. The null and empty results are otherwise unchanged: the option is disabled, the holder is dimmed and the field is left empty. The old setSelected(false) call stays, since removing it is not what this change is about.

I also add a guard to the insured branch of the save handler. It refuses when the trimmed insured text is empty, in the same way the GPS branch refuses an empty GPS address. The fallback above should make this branch unreachable with an empty field, but the handler sends the trimmed text. A whitespace-only address should therefore be refused too, rather than going out as "". Users would notice that as the same toast they already get for missing data.

I considered treating an empty GPS address the same way and rejected it. setGpsAddress("") can arrive while GPS is the default choice and no location is known yet. Dropping the choice there would disable the change-location button, which is the only way to pick a location on the map. The GPS choice therefore survives an empty address, and the existing save check refuses it. I put a comment at that spot so the difference from the insured case reads as intended.

One more check is that the visible result of switching sources matches today. Going from a new address with a province picked to GPS still clears and locks province and city, dims the new address field and enables change-location. Going to the insured address dims GPS and the new address and shows the insured field at full alpha, read-only. The city hint is not touched when moving away from the new address, which also matches today's listeners.

Tests should pin down four things. First, each selection leaves exactly one radio checked and btnChangeLoc enabled only for GPS. Second, clearing the insured address while it is chosen leads to a save that produces the toast and no requestTowing call. Third, tapping the insured option with an empty field leaves the earlier source and its province and city untouched. Fourth, the onCreateView path ends with GPS chosen and the button enabled.

@@ -4,8 +4,9 @@
  * user also picks a vehicle condition from a spinner filled from local DAO storage, and can add
  * remarks and tick the claim box. The host activity must implement FragmentCallback. It supplies
  * addresses and province or city picks through the public setters and receives the validated
- * request through requestTowing. The three address listeners keep the radio buttons mutually
- * exclusive by hand and record the choice in addressSelection, which the save handler reads.
+ * request through requestTowing. The chosen address source lives in addressSelection, and one
+ * method sets the radio buttons, address fields and change-location button from it, so the save
+ * handler and the screen always agree on the source.
  */
 package com.selroren.raksaclaim2.fragment;
 
@@ -90,11 +91,18 @@
     private boolean isWantToClaimSelected;
 
     /**
-     * Values for addressSelection. resetUi sets it to -1, meaning no address source has been
-     * chosen yet.
+     * Values for addressSelection. -1 means no address source is chosen. resetUi sets it, and so
+     * does withdrawing the insured address while it is the chosen source. It is only written by
+     * applyAddressSelection.
      */
     private final int GPS_SELECTED = 1, NEW_ADDRESS_SELECTED = 2, INSURED_ADDRESS_SELECTED = 3;
     private int addressSelection;
+
+    /**
+     * True while applyAddressSelection sets the radio buttons itself, so the listeners ignore the
+     * check changes it causes and do not start another round of updates.
+     */
+    private boolean isApplyingAddressSelection;
 
     /**
      * Scratch arrays reused in initUi to append an AllCaps filter after each field's existing
@@ -126,9 +134,9 @@
         initUi();
         initCntrl();
 
-        // The listeners are attached by now, so checking GPS runs its handler. That sets
-        // addressSelection to GPS_SELECTED and enables the change-location button. The two
-        // unchecks below reach handlers that do nothing on false.
+        // The listeners are attached by now, so checking GPS runs its handler, which applies
+        // GPS_SELECTED: addressSelection is set and the change-location button is enabled. That
+        // already unchecks the other two, so the unchecks below change nothing.
         rbGpsAddress.setChecked(true);
         rbInsuredAddress.setChecked(false);
         rbNewAddress.setChecked(false);
@@ -211,132 +219,52 @@
                     getDescription());
         }
 
-        // Runs before initCntrl attaches listeners, so the setChecked(false) calls inside resetUi
-        // trigger no handlers.
+        // Runs before initCntrl attaches listeners and leaves no source chosen. onCreateView then
+        // picks GPS as the starting source.
         resetUi();
     }
 
     private void initCntrl(){
         // Choosing the insured address is only accepted when its text is non-empty, and that text
-        // is filled by setInsuredAddress. The field stays disabled even when chosen, so it is
-        // shown read-only. Province and city are cleared because the insured request sends them as
-        // empty strings.
+        // is filled by setInsuredAddress. Otherwise the button unchecks itself and the current
+        // source, with its province and city, stays as it was.
         rbInsuredAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-
-                    if (!etInsuredAddress.getText().toString().isEmpty()) {
-
-                        // Unchecking GPS here runs the GPS listener's else branch, which disables
-                        // the change-location button.
-                        rbGpsAddress.setChecked(false);
-                        etGpsAddress.setEnabled(false);
-                        etGpsAddress.setAlpha(0.5f);
-
-                        rbNewAddress.setChecked(false);
-                        etNewAddress.setEnabled(false);
-                        etNewAddress.setAlpha(0.5f);
-
-                        rbInsuredAddress.setChecked(true);
-                        etInsuredAddress.setEnabled(false);
-                        etInsuredAddress.setAlpha(1);
-
-                        etProvince.setEnabled(false);
-                        etProvince.setAlpha(0.5f);
-                        etProvince.getText().clear();
-
-                        etCity.setEnabled(false);
-                        etCity.setAlpha(0.5f);
-                        etCity.getText().clear();
-
-                        addressSelection =INSURED_ADDRESS_SELECTED;
-
-                    }else {
-
-                        // Empty insured address: the button unchecks itself. The handler runs
-                        // again with false and does nothing, and addressSelection keeps its
-                        // previous value.
-                        rbInsuredAddress.setChecked(false);
-                        etInsuredAddress.setEnabled(false);
-                        etInsuredAddress.setAlpha(0.5f);
-                    }
-
-
+                if (!b || isApplyingAddressSelection) {
+                    return;
                 }
-            }
-        });
-
-        // New address: clears the other two sources, enables typing the address, and starts
-        // province-then-city selection at step 1.
-        rbNewAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-
-                    rbGpsAddress.setChecked(false);
-                    etGpsAddress.setEnabled(false);
-                    etGpsAddress.setAlpha(0.5f);
-
+
+                if (!etInsuredAddress.getText().toString().isEmpty()) {
+                    applyAddressSelection(INSURED_ADDRESS_SELECTED);
+                }else {
+                    isApplyingAddressSelection = true;
                     rbInsuredAddress.setChecked(false);
+                    isApplyingAddressSelection = false;
+
                     etInsuredAddress.setEnabled(false);
                     etInsuredAddress.setAlpha(0.5f);
-
-                    etProvince.getText().clear();
-                    etCity.getText().clear();
-
-                    // Step 1 makes province tappable and keeps city disabled until a province is
-                    // picked through setProvince.
-                    setLocSearchUi(1);
-
-
-                    rbNewAddress.setChecked(true);
-                    etNewAddress.setEnabled(true);
-                    etNewAddress.setAlpha(1);
-
-
-                    addressSelection =NEW_ADDRESS_SELECTED;
                 }
             }
         });
 
-        // The else branch runs whenever another option unchecks GPS, so the change-location button
-        // is usable only while GPS is the chosen source.
+        // New address: enables typing the address and starts province-then-city selection at
+        // step 1.
+        rbNewAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && !isApplyingAddressSelection) {
+                    applyAddressSelection(NEW_ADDRESS_SELECTED);
+                }
+            }
+        });
+
+        // GPS: enables the change-location button, which stays off for every other source.
         rbGpsAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-
-                    rbInsuredAddress.setChecked(false);
-                    etInsuredAddress.setEnabled(false);
-                    etInsuredAddress.setAlpha(0.5f);
-
-                    rbNewAddress.setChecked(false);
-                    etNewAddress.setEnabled(false);
-                    etNewAddress.setAlpha(0.5f);
-
-                    etProvince.setEnabled(false);
-                    etProvince.setAlpha(0.5f);
-                    etProvince.getText().clear();
-
-                    etCity.setEnabled(false);
-                    etCity.setAlpha(0.5f);
-                    etCity.getText().clear();
-
-                    // GPS is already checked here, so this call changes no state and the handler
-                    // is not called again.
-                    rbGpsAddress.setChecked(true);
-                    etGpsAddress.setEnabled(false);
-                    etGpsAddress.setAlpha(1);
-
-
-                    addressSelection =GPS_SELECTED;
-                    btnChangeLoc.setEnabled(true);
-                    btnChangeLoc.setTextColor(getResources().getColor(R.color.whiteColor));
-                }else{
-                    btnChangeLoc.setEnabled(false);
-                    btnChangeLoc.setTextColor(getResources().getColor(R.color.genDivider));
+                if (isChecked && !isApplyingAddressSelection) {
+                    applyAddressSelection(GPS_SELECTED);
                 }
             }
         });
@@ -390,6 +318,13 @@
                     }else if (addressSelection == INSURED_ADDRESS_SELECTED) {
 
                         if (causeCode.equals("")) {
+                            Toast.makeText(getContext(),getString(R.string.insert_all_data_to_proceed_text), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // The trimmed address is what gets sent, so a blank one is refused like an
+                        // empty GPS address.
+                        if (etInsuredAddress.getText().toString().trim().isEmpty()) {
                             Toast.makeText(getContext(),getString(R.string.insert_all_data_to_proceed_text), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -502,6 +437,9 @@
      */
     public void setGpsAddress(String address){
         if (address.isEmpty()){
+            // Unlike the insured address, an empty GPS address does not drop a GPS choice. The
+            // change-location button must stay usable so a location can still be picked on the
+            // map, and save already refuses an empty GPS address.
             rbGpsAddress.setSelected(false);
             rbGpsAddress.setEnabled(false);
             rlGpsAddressHolder.setAlpha(0.5f);
@@ -517,45 +455,38 @@
     }
 
     /**
-     * null and "" both disable the insured option and leave an empty field. A non-empty address
-     * enables the radio button, but the field stays read-only. The insured listener later checks
-     * this text before accepting the choice.
+     * null and "" both disable the insured option and leave an empty field. If the insured
+     * address was the chosen source, the choice drops to none, so save refuses until another
+     * source is picked. A non-empty address enables the radio button, but the field stays
+     * read-only. The insured listener later checks this text before accepting the choice.
      */
     public void setInsuredAddress(String address){
-
-
-        if (address != null) {
-
-            if (address.equals("")) {
-                rbInsuredAddress.setSelected(false);
-                rbInsuredAddress.setEnabled(false);
-                llInsuredAddressHolder.setAlpha(0.5f);
-
-                etInsuredAddress.setEnabled(false);
-                etInsuredAddress.setAlpha(0.5f);
-
-            }else{
-
-
-                rbInsuredAddress.setEnabled(true);
-                llInsuredAddressHolder.setAlpha(1);
-
-                etInsuredAddress.setEnabled(false);
-                etInsuredAddress.setAlpha(1);
-            }
-
-            etInsuredAddress.setText(address);
-        }else{
+        if (address == null) {
+            address = "";
+        }
+
+        if (address.isEmpty()) {
+            // A withdrawn address cannot stay the chosen source, otherwise save would send an
+            // empty insured address.
+            if (addressSelection == INSURED_ADDRESS_SELECTED) {
+                applyAddressSelection(-1);
+            }
+
             rbInsuredAddress.setSelected(false);
             rbInsuredAddress.setEnabled(false);
             llInsuredAddressHolder.setAlpha(0.5f);
 
             etInsuredAddress.setEnabled(false);
             etInsuredAddress.setAlpha(0.5f);
-            etInsuredAddress.setText("");
-        }
-
-
+        }else{
+            rbInsuredAddress.setEnabled(true);
+            llInsuredAddressHolder.setAlpha(1);
+
+            etInsuredAddress.setEnabled(false);
+            etInsuredAddress.setAlpha(1);
+        }
+
+        etInsuredAddress.setText(address);
     }
 
 
@@ -577,38 +508,74 @@
         setLocSearchUi(2);
     }
     /**
-     * Clears all selections and text and disables every input. addressSelection set to -1 makes
-     * save refuse until a source is chosen.
+     * Makes selection the only chosen address source, or clears the choice when it is -1. The
+     * radio buttons, the enabled state and alpha of every address field, province and city, and
+     * the change-location button are all set from this one value, so they cannot drift apart.
+     * Province and city are always cleared. For the new address, province-then-city selection
+     * restarts at step 1.
+     */
+    private void applyAddressSelection(int selection){
+        // The listeners ignore these check changes, so setting one button cannot start another
+        // round of updates.
+        isApplyingAddressSelection = true;
+        rbGpsAddress.setChecked(selection == GPS_SELECTED);
+        rbInsuredAddress.setChecked(selection == INSURED_ADDRESS_SELECTED);
+        rbNewAddress.setChecked(selection == NEW_ADDRESS_SELECTED);
+        isApplyingAddressSelection = false;
+
+        // The GPS and insured fields are filled by the host and stay read-only. Only the chosen
+        // one is shown at full alpha.
+        etGpsAddress.setEnabled(false);
+        etGpsAddress.setAlpha(selection == GPS_SELECTED ? 1 : 0.5f);
+
+        etInsuredAddress.setEnabled(false);
+        etInsuredAddress.setAlpha(selection == INSURED_ADDRESS_SELECTED ? 1 : 0.5f);
+
+        etNewAddress.setEnabled(selection == NEW_ADDRESS_SELECTED);
+        etNewAddress.setAlpha(selection == NEW_ADDRESS_SELECTED ? 1 : 0.5f);
+
+        // Only the new address sends province and city, so every other source empties and locks
+        // them.
+        etProvince.getText().clear();
+        etCity.getText().clear();
+        if (selection == NEW_ADDRESS_SELECTED) {
+            // Step 1 makes province tappable and keeps city disabled until a province is picked
+            // through setProvince.
+            setLocSearchUi(1);
+        }else{
+            etProvince.setEnabled(false);
+            etProvince.setAlpha(0.5f);
+
+            etCity.setEnabled(false);
+            etCity.setAlpha(0.5f);
+        }
+
+        // The change-location button is usable only while GPS is the chosen source.
+        if (selection == GPS_SELECTED) {
+            btnChangeLoc.setEnabled(true);
+            btnChangeLoc.setTextColor(getResources().getColor(R.color.whiteColor));
+        }else{
+            btnChangeLoc.setEnabled(false);
+            btnChangeLoc.setTextColor(getResources().getColor(R.color.genDivider));
+        }
+
+        addressSelection = selection;
+    }
+
+    /**
+     * Clears all selections and text and disables every input, including the change-location
+     * button. addressSelection set to -1 makes save refuse until a source is chosen.
      */
     private void resetUi(){
-        addressSelection =-1;
-
         isWantToClaimSelected = false;
-        rbGpsAddress.setChecked(false);
-        rbNewAddress.setChecked(false);
-        rbInsuredAddress.setChecked(false);
         cbWantToClaim.setChecked(false);
 
-
-        //DISABLE NEW ADDRESS ETC
-        etNewAddress.setEnabled(false);
-        etNewAddress.setAlpha(0.5f);
-
-        etInsuredAddress.setEnabled(false);
-        etInsuredAddress.setAlpha(0.5f);
-        etProvince.setEnabled(false);
-
-        etProvince.setAlpha(0.5f);
-        etProvince.getText().clear();
-
-        etCity.setEnabled(false);
-        etCity.setAlpha(0.5f);
-        etCity.getText().clear();
+        applyAddressSelection(-1);
+
         // Asks for a province first, matching step 1 where city stays disabled until a province
         // exists.
         etCity.setHint(getString(R.string.choose_your_province));
 
-        etProvince.getText().clear();
         etGpsAddress.getText().clear();
         etInsuredAddress.getText().clear();
         etNewAddress.getText().clear();
